A cache refresh gives up on its first failure, even when that failure is a brief one such as a 503 or a dropped connection. It reports the failure with the retry flag set and ends, so the caller has to start a whole new run to try again.

Let a caller opt in to a limited number of requests per run, with a fixed pause between them that is one second unless the caller chooses otherwise. Only failures that would be flagged as retryable may be repeated, and a superseded run must not send another request. Callers that do not opt in must see no difference.

At present `runSuspending` calls `request.invoke()` at most once. Any exception other than a `CancellationException` goes to the general `catch`, which checks freshness, works out a `retry` flag and calls `onFailure`. The class therefore already knows which failures are worth another try, but all it does with that knowledge is pass it on. By the time a caller could act on the flag, the `finally` block is about to run and the run is ending.

The need is for the run itself to repeat a request while it is still current. That belongs here rather than in a wrapper around the `request` lambda, because the two facts that decide it are both here: whether the failure is retryable, and whether `isCacheFresh` still holds for this key and timestamp. A wrapper built by the caller would have to duplicate the classification, and it would probably keep sending requests for a key that a newer run has taken over.

I considered looping over the whole `try` body instead. That would also repeat the steps before the request, and it would put `onSuccess` inside the repeated section. If `onSuccess` threw one of the retryable exceptions, the request would be sent again although it had succeeded. So the loop goes into a small suspend function, `requestWithRetries`, which covers only `request.invoke()`. An exception from `onSuccess` still goes straight to the outer `catch`, as it does today.

The classification is now needed in two places, so it moves into `isRetryable` with the same condition: `retryOnServerError` must be set, and the exception must be a `NetworkRequestException`, an `InvalidServerResponseException`, or an `ApiException` whose `b` is 408 or in 500..599. The outer `catch` passes the result of that function to `onFailure`. Sharing one function guarantees that what the run repeats and what it flags as retryable cannot drift apart. It also means that the new limit does nothing when `retryOnServerError` is false, which I state next to the parameter.

The option is two constructor parameters at the end of the list, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. With `maxAttempts` at 1, the first failure meets `attempt >= this.maxAttempts` and is rethrown at once, so existing constructions behave as before. A value of 0 or below satisfies the same comparison and also gives a single request, so no separate validation is needed. I keep the pause fixed, since a growing one would need a cap and further settings for what should be a handful of tries.

Take a request that fails with an `ApiException` whose `b` is 503 and would succeed on a second call, with `retryOnServerError` set. Today there is one request and `onFailure` receives the exception with `true`. With `maxAttempts` at 3 and the default pause, the first failure is attempt 1, which is below 3, so the run waits 1000 milliseconds, sends the second request and hands its result to `onSuccess`. `onFailure` is never called. If all three requests fail with 503, there are two pauses, and `onFailure` is called once with the third exception and `true`.

With a `b` of 404 nothing changes, whatever the limit is. `isRetryable` returns false, the exception is rethrown after the first request, and `onFailure` receives it with `false`.

Freshness is the delicate part, because a pause gives the key more time to be re-stamped. I check `isCacheFresh` after the `delay`, immediately before the loop goes round again. A stale run rethrows the last failure, and the outer `catch` makes its own freshness check before it reports anything, so the run ends silently as superseded runs do now. Checking before the pause as well would only save the wait, and the later check would still be required, so one check is enough.

Cancellation must not be swallowed by the loop. `CancellationException` is an `Exception`, so the inner `try` needs its own clause that rethrows it before the general one. If the coroutine is cancelled during `delay`, the exception leaves the inner `catch` and reaches the outer clause that rethrows it. The `finally` block still runs once, after the last attempt, so the key is not removed from `pendingKeys` or `entries` between attempts.

Tests should pin down the number of requests as well as the callbacks: one request by default on a 503, two requests and one `onSuccess` for a failure followed by a success, and three requests with a single `onFailure` when every attempt fails. They should also cover a 404 with a higher limit, a key re-stamped during the pause, which must give no second request and no callback, and cancellation during the pause. The retry flag stays `true` once the limit is used up, so a caller that starts a new run on that flag multiplies the attempts; anyone raising the limit should check for that.

@@ -2,13 +2,16 @@
  * Runs one keyed request for a cache and passes on its outcome only while the run is still
  * current. runSuspending awaits the cache's ticker, fills the holder's a from the value supplier
  * if it is empty, and checks freshness both before and after the request, so a run whose key was
- * re-stamped in the meantime stays silent. Failures reach onFailure with a retry flag, while
- * cancellation passes straight through. RequestLaunchAction holds no logic of its own and forwards
+ * re-stamped in the meantime stays silent. A retryable failure may first be repeated within the
+ * run, up to maxAttempts requests in all. A failure that remains reaches onFailure with a retry
+ * flag, while cancellation passes straight through.
+ * RequestLaunchAction holds no logic of its own and forwards
  * its captured arguments to RequestDispatcher.dispatch.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class CacheRefreshAction<T : Any>(
     private val cache: ComposeSource,
@@ -18,7 +21,12 @@
     private val onFailure: (Exception, Boolean) -> Unit,
     private val retryOnServerError: Boolean,
     private val key: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // The most requests one run may issue; with 1 or less no request is repeated. A higher value
+    // has an effect only together with retryOnServerError.
+    private val maxAttempts: Int = 1,
+    // The pause before each repeated request.
+    private val retryDelayMillis: Long = 1_000L
 ) {
 
     // True while the entry for the key still carries this timestamp and the supplier value
@@ -41,6 +49,39 @@
         return true
     }
 
+    // True for a failure that another request may get past; always false without
+    // retryOnServerError.
+    // Example: with retryOnServerError set, an ApiException whose b is 503 or 408 gives true, and
+    // one whose b is 404 gives false.
+    private fun isRetryable(e: Exception): Boolean =
+        this.retryOnServerError &&
+                (e is NetworkRequestException || e is InvalidServerResponseException ||
+                        (e is ApiException && (e.b == 408 || e.b in 500..599)))
+
+    // Issues the request and repeats it after a retryable failure until maxAttempts is reached.
+    // The failure of the last attempt is thrown to the caller.
+    private suspend fun requestWithRetries(): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return this.request.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= this.maxAttempts || !isRetryable(e)) {
+                    throw e
+                }
+                delay(this.retryDelayMillis)
+                // Checked after the pause so that a run superseded in the meantime does not issue
+                // another request.
+                if (!isCacheFresh(this.cache, this.key, this.timestamp, this.entryHolder)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
     suspend fun runSuspending() {
         val flow = this.cache.pendingKeys as mx8<Set<String>>
         var map = this.cache.entries as LinkedHashMap<String, Any?>
@@ -57,7 +98,7 @@
             if (!isCacheFresh(this.cache, this.key, this.timestamp, this.entryHolder)) {
                 return
             }
-            val result = this.request.invoke()
+            val result = requestWithRetries()
             // Checked again because the key may be re-stamped while the request runs; in that case
             // the result is dropped.
             if (isCacheFresh(this.cache, this.key, this.timestamp, this.entryHolder)) {
@@ -69,12 +110,9 @@
             throw e
         } catch (e: Exception) {
             if (isCacheFresh(this.cache, this.key, this.timestamp, this.entryHolder)) {
-                // Example: with retryOnServerError set, an ApiException whose b is 503 or 408
-                // gives retry true, and one whose b is 404 gives false.
-                val retry = this.retryOnServerError &&
-                        (e is NetworkRequestException || e is InvalidServerResponseException ||
-                                (e is ApiException && (e.b == 408 || e.b in 500..599)))
-                this.onFailure.invoke(e, retry)
+                // The flag describes the kind of failure, so it stays true even when maxAttempts
+                // is used up.
+                this.onFailure.invoke(e, isRetryable(e))
             }
         } finally {
             // Only the run that still owns the key's timestamp clears it
